Visitor grid rows show the wrong photo state once cells are recycled while scrolling. A recycled cell that was still loading can end up blank: its photo stays hidden and its spinner is hidden too. A cell that switches to a default photo can later be overwritten by an image that belongs to the visitor it showed before. A cell that starts a fresh load can hide its spinner straight away and show nothing until the image arrives.

Each cell should always show either its own visitor's photo, the default photo for that visitor, or a visible spinner while its own image loads.

The adapter reuses cells as the grid scrolls, and the photo state of each cell is spread across three things. The photo view's Integer tag holds the current position. `progressBars` is a list indexed by position that holds the bar of whichever view last showed that index. The visibility of the photo and of the bar is changed from two places: `getView` and the shared `imageListener`. The listener reads the position back from the tag and looks up the bar in `progressBars`. It never checks whether the load that is reporting is still the one the view wants.

That missing check is the main cause. When a recycled view moves from one item to another, only the position tag and the new position's `progressBars` entry change. Any load still running for the old item keeps its view reference. When it reports, it acts on whatever the view shows now. If the new item has a URL, a new `displayImage` call on the same view probably makes the image library treat the older task as reused and report it through `onLoadingCancelled`. That callback makes the photo visible and hides the bar while the new load is still in progress. If the new item has no URL, nothing tells the library that the old load is unwanted. So the old task probably finishes normally and calls `onLoadingComplete`, which puts the previous visitor's bitmap over the default drawable.

The second cause is the check in `getView` that hides the bar whenever `holder.photo.getDrawable() != null`. The comment above it admits that it also fires for a recycled view that still holds a drawable. For such a view with a URL that is not cached, `onLoadingStarted` probably runs inside `displayImage`: it hides the photo and shows the bar. The drawable check then runs and hides the bar again, so the cell is empty until the image arrives. The default-photo branch has a matching gap. It sets a drawable but never makes the photo visible. A view that a pending load had hidden stays hidden with its new default drawable.

Take a view that showed item 0, whose URL was still loading, and is then rebound to item 7, which has an empty Photo and Sex "F". Today the tag becomes 7 and `progressBars` index 7 gets this bar. The female default is set on a photo view that is still GONE, and the drawable check hides the bar, so the cell is blank. Later the item 0 load completes, the listener reads tag 7, sets item 0's bitmap and makes it visible. Item 7 now shows someone else's face. With the new lines, binding item 7 clears the wanted URL, cancels the display task for the view, sets the female default and shows the photo with the bar hidden. A late callback for item 0's URL no longer matches what the view wants and is ignored.

Take another view that holds a previous visitor's photo and is rebound to an item whose URL is not cached. Today the bar is shown by `onLoadingStarted` and hidden again by the drawable check, so neither photo nor bar is visible. With the new lines the drawable check is gone. The wanted URL matches the URL in the callback, so the photo stays hidden and the bar stays visible until `onLoadingComplete` swaps them.

I want each photo view to carry the state that callbacks need, rather than a position that points into a side list. The view will record its own bar under the key `R.id.pb_photo`, and the URL it currently wants under the key `R.id.img_photo`, using the keyed form of `setTag`. Both ids already come from the row layout and are app resource ids, so they are valid keys. The listener then needs no position at all. It finds the bar from the view it is given, and it compares the callback's `imageUri` with the wanted URL before it touches anything.

I considered keeping the position tag and checking `getItem(pos).get("Photo")` against `imageUri` in the listener, since the old `onLoadingComplete` already reads that value and then ignores it. That still leaves `progressBars`. The list only grows, and it keeps stale entries for every index a recycled view ever showed, so several indexes point to the same bar. It also cannot express that a default-photo row wants no load at all. Holding both facts on the view itself is simpler and matches how recycling works: the view, not the position, owns the bar.

I also considered a separate listener for each row that captures its holder. That would create a listener on every bind and would still need the URL check, because a recycled holder is the same object for both the old and the new item. One shared listener plus the wanted-URL tag handles both cases.

The order inside `getView` matters. The tags must be recorded before `displayImage`, because for a cached image the library probably calls `onLoadingStarted` and `onLoadingComplete` before `displayImage` returns. If the wanted URL were set afterwards, those callbacks would be ignored and the bar would stay up. For the empty-URL branch, I set the wanted URL to null first and then call `cancelDisplayTask`. A cancellation callback for the old URL can then never match.

The listener becomes four short methods, each starting with the same check. A started load hides the photo and shows its bar. Complete, failed and cancelled loads all reach one resting state: photo visible, bar hidden. I put that state, the bar lookup and the URL check into small static helpers so the listener and the default branch share them. The bar lookup returns null if a view was never bound, so the helpers check for null. Today the listener would throw when it unboxes the missing position tag in that case.

Some behaviour stays as it is. Failure still shows whatever drawable the view already held; a failed load on a recycled view can still show that view's previous photo, and I leave that alone because it is a separate question. A missing "Photo" key still throws before anything is bound and is swallowed by the catch-all, as today. The Sex mapping and the time formatting are untouched. The constructor signature is unchanged, so the pre-register fragment builds the adapter exactly as before. `progressBars` is private, so removing it affects nothing outside the class. The header comment and the listener Javadoc describe the position-based lookup, so both must be rewritten, and the comment on the drawable check goes with the check.

A test on a device or in a UI harness should pin down these cases. First, rebinding a loading view to a default-photo row leaves the photo visible with the default drawable and the bar hidden, and later callbacks for the old URL change nothing. Second, rebinding a view that holds a drawable to an uncached URL keeps the bar visible until completion. Third, a cached URL completes with the bar hidden. Fourth, a cancellation for a stale URL does not hide the bar of a newer load on the same view.

@@ -2,9 +2,11 @@
  * Binds visitor grid cells from string maps: each row gets a photo, a name and a time whose source
  * field depends on the visit status. A photo with a URL loads asynchronously through the shared
  * ImageLoader, and the single imageListener toggles the photo and its progress bar. The listener
- * finds that bar through the row position, which getView stores as the photo view's tag and uses
- * to fill progressBars. getView must therefore record the tag and the bar before it calls
- * displayImage. The two static helpers turn stored time strings into 12-hour clock text.
+ * finds that bar, and the URL the row currently wants, in keyed tags that getView records on the
+ * photo view before it calls displayImage; a callback for any other URL belongs to a load that a
+ * recycled row no longer wants and is ignored. A row without a URL cancels any pending load and
+ * settles on a default photo with its bar hidden. formatDateTime and formatTime turn stored time
+ * strings into 12-hour clock text.
  */
 package com.ixririx.ipjh.adapter;
 
@@ -40,8 +42,6 @@
     private ArrayList<HashMap<String, String>> items = new ArrayList<>();
     public LayoutInflater inflater = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
-    // Progress bars indexed by item position; the position is stored as the photo view's tag
-    private ArrayList<ProgressBar> progressBars = new ArrayList<>();
     private String defaultColor = "#fffffff";
 
     public CustomVisitor2Adapter(Context context, List<? extends Map<String, ?>> data,
@@ -122,6 +122,43 @@
     }
 
 
+    /**
+     * Records on the photo view the bar that belongs to it and the URL it should show, so that the
+     * shared imageListener finds both without a row position. A null URL means the row shows a
+     * default photo and wants no load result.
+     */
+    private void bindPhotoState(ViewHolder holder, String imgUrl) {
+        holder.photo.setTag(R.id.pb_photo, holder.progressBar);
+        holder.photo.setTag(R.id.img_photo, imgUrl);
+    }
+
+    /**
+     * Returns the bar recorded for this photo view, or null if getView never bound it.
+     */
+    private static ProgressBar progressBarFor(View view) {
+        Object bar = view.getTag(R.id.pb_photo);
+        return bar instanceof ProgressBar ? (ProgressBar) bar : null;
+    }
+
+    /**
+     * Tells whether a load for imageUri is still the one this photo view wants; a recycled row may
+     * have moved on to another URL or to a default photo since that load started.
+     */
+    private static boolean isWantedLoad(String imageUri, View view) {
+        Object wanted = view.getTag(R.id.img_photo);
+        return imageUri != null && imageUri.equals(wanted);
+    }
+
+    /**
+     * Shows the photo view and hides its bar, the resting state of a row that is not loading.
+     */
+    private static void showPhoto(View photo, ProgressBar progressBar) {
+        photo.setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String visitorName = "";
@@ -142,22 +179,8 @@
 
 
                 convertView.setTag(holder);
-
-                // Each new view records its bar at its position.
-                holder.photo.setTag(position);
-                while (progressBars.size() <= position) progressBars.add(null);
-                // After the padding loop the list has at least position + 1 entries; for example,
-                // with size 2 and position 4 nulls go in at 2, 3 and 4, then index 4 gets this
-                // bar.
-                progressBars.set(position, holder.progressBar);
             } else {
                 holder = (ViewHolder) convertView.getTag();
-                // A recycled view's photo tag and bar follow the position it now shows.
-                holder.photo.setTag(position);
-                while (progressBars.size() <= position) progressBars.add(null);
-                // Earlier positions that this recycled view showed keep their old entries, which
-                // still point to this same bar.
-                progressBars.set(position, holder.progressBar);
             }
 
             // getItem reads the list passed to the constructor; if a row lacks a key that is read
@@ -168,10 +191,17 @@
             String sex = item.get("Sex");
 
             // An empty URL picks a default drawable by Sex; a non-empty URL starts an asynchronous
-            // load whose progress and result the imageListener applies.
+            // load whose progress and result the imageListener applies. The wanted URL and the bar
+            // are recorded on the photo view first, because displayImage may call the listener
+            // before it returns when the image is already cached.
             if (!imgUrl.equals("")) {
+                bindPhotoState(holder, imgUrl);
                 imageLoader.displayImage(imgUrl, holder.photo, imageListener);
             } else {
+                // Any load still running for this recycled view is no longer wanted; clearing the
+                // wanted URL also makes the listener ignore a result that arrives anyway.
+                bindPhotoState(holder, null);
+                imageLoader.cancelDisplayTask(holder.photo);
                 // Any Sex value other than F, including M, shows the male default.
                 if(sex.equals("M")){
                     holder.photo.setImageResource(R.drawable.default_photo_male_visitor);
@@ -180,18 +210,13 @@
                 }else{
                     holder.photo.setImageResource(R.drawable.default_photo_male_visitor);
                 }
-
+                // The default drawables never trigger imageListener, so the row settles here: the
+                // photo shows even if an earlier load had hidden it, and the bar is hidden.
+                showPhoto(holder.photo, holder.progressBar);
             }
             visitorName = item.get("VisitorName");
 
             holder.visitorName.setText(visitorName);
-
-            // The default drawables above never trigger imageListener, so this check is what hides
-            // the bar for them; it also hides the bar whenever a recycled view still holds a
-            // drawable.
-            if(holder.photo.getDrawable() != null){
-                holder.progressBar.setVisibility(View.GONE);
-            }
 
             String visitStatus = item.get("Status");
             switch (visitStatus){
@@ -232,58 +257,53 @@
     }
 
     /**
-     * One listener serves every row; each callback reads the position back from the photo's tag
-     * and uses it to index progressBars, so an Integer tag must be set before displayImage.
+     * One listener serves every row; each callback reads the bar and the wanted URL from the keyed
+     * tags that getView records on the photo view before displayImage, and ignores a callback for
+     * any other URL, since that load belongs to an item the recycled view no longer shows.
      */
     private ImageLoadingListener imageListener = new ImageLoadingListener() {
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!isWantedLoad(imageUri, view)) {
+                return;
+            }
             ImageView img = (ImageView) view;
-            // Unboxes the Integer tag stored in getView.
-            int pos = (int) img.getTag();
-            HashMap<String, String> item = (HashMap<String, String>) getItem(pos);
-            String thumb = item.get("Photo");
-
             img.setImageBitmap(loadedImage);
-            // The bar at this position is the one getView stored for the view that now shows it.
-            progressBars.get(pos).setVisibility(View.GONE);
-            img.setVisibility(View.VISIBLE);
+            showPhoto(img, progressBarFor(img));
         }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            ImageView img = (ImageView) view;
-            int pos = (int) img.getTag();
-            ProgressBar progressBar = progressBars.get(pos);
+            if (!isWantedLoad(imageUri, view)) {
+                return;
+            }
+            ProgressBar progressBar = progressBarFor(view);
 
             // While loading, the photo is hidden and only the bar shows.
-            img.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-
+            view.setVisibility(View.GONE);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            ImageView img = (ImageView) view;
-            int pos = (int) img.getTag();
-            ProgressBar progressBar = progressBars.get(pos);
-
+            if (!isWantedLoad(imageUri, view)) {
+                return;
+            }
             // On failure the photo view comes back with whatever drawable it already held, and the
             // bar is hidden.
-            img.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showPhoto(view, progressBarFor(view));
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            ImageView img = (ImageView) view;
-            int pos = (int) img.getTag();
-            ProgressBar progressBar = progressBars.get(pos);
-
+            if (!isWantedLoad(imageUri, view)) {
+                return;
+            }
             // Same restore as on failure.
-            img.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showPhoto(view, progressBarFor(view));
         }
     };
 
